The video quality screen copes badly when part of the workspace data is missing. If the workspace has no thumbnail, the estimated file size is never shown or refreshed, even though the estimate does not need an image. If the workspace has no current quality, computing the first estimate fails with a null pointer. And confirming without any known quality still reports success to the calling screen, with an empty result. The estimate should appear whenever a resolution is known and stay blank when the workspace has none, and confirming with no quality should count as a cancel.

Three weaknesses here share one cause: the screen assumes the workspace is complete. `updateThumbnail` does two jobs, the size estimate and the preview image, and it puts both inside the callback that receives the thumbnail URI. `onSuccess` then hands back `selected` without asking whether it holds anything. Each assumption holds for a fully prepared workspace and breaks in its own way when a piece is absent.

The thumbnail case is the quietest. The estimate is computed from a resolution, the aspect ratio and the target duration, none of which involves the image. Yet `animateFileSize` is only reached through `Executor.doIfExists(workSpace.getThumbnailUri(), ...)`, which by its name and use runs the callback only for a non-null value. Take a workspace with a 2500 ms target duration and no thumbnail URI, and ask for a 1080 resolution. Under the present lines nothing reaches the size text, so it keeps whatever it showed before. Once the estimate sits outside that callback, the same input asks the transcoder for 2 s at 1080 and the text follows.

The second case is louder. When `updateThumbnail` receives null, as it does from `onInit`, it evaluates `workSpace.getVideoQualityEffect().getVideoResolution()`. If the workspace exists but its quality effect is null, that chain throws a `NullPointerException` while the screen is being set up. Whether a workspace can really reach this screen without a quality depends on how it is created, which still has to be checked, but a screen whose purpose is to choose a quality is a poor place to demand that one already exists.

The third case concerns the contract with the caller. `selected` is filled from `getCurrentQuality`, which goes through `Executor.getIfExists` and so gives null when there is no workspace or no effect. If the user confirms in that state, `onSuccess` sets `RESULT_OK` and puts a null under `EXTRA_RESULT`. I know that `CreateFilmActivity` opens this screen; it probably reads that extra on success, and an OK with nothing inside either trips it or applies an empty quality. With the new check the same state produces `RESULT_CANCELED` and no extra, while a non-null `selected` produces exactly the OK result it does today.

For the estimate I want a separate private method, `updateFileSize`, that takes the workspace and the nullable resolution. `updateThumbnail` calls it first and then looks up the thumbnail URI, which keeps the present order of estimate before layout and image. I considered leaving the estimate where it is and adding a second branch for a missing URI, but that would repeat the computation and keep a dependency that has no reason to exist. The container ratio and the image loading stay inside the URI callback, because they serve the preview and there is nothing to preview without an image.

Inside the new method the resolution is the one passed in, or else the one from the workspace's quality, read through `Executor.getIfExists` in the same style as `getCurrentQuality`. If both are missing, I prefer an empty text to a guess. Falling back to some fixed resolution would display a believable number for a choice nobody made, and the user could not tell it from a real estimate.

Clearing the text needs a little care, because the count-up animator writes to the same view. If it were still running, its next update would put a number back, so I cancel it first. I also reset `estimatedFileSize` to 0, the value that makes `animateFileSize` write the next estimate directly instead of counting from a figure that is no longer on screen. The comment on that field says 0 means nothing has been shown yet, which becomes too narrow, so it has to cover a cleared estimate too.

A missing workspace is deliberately treated differently from a missing quality. `updateThumbnail` still does nothing at all in that case, since there is no duration or aspect ratio to work from and no earlier estimate to invalidate. What changes for that state is the confirmation, which now ends as a cancel. I set `RESULT_CANCELED` explicitly there, so that the outcome can be read in one place, and `finish()` runs either way, so the user is never stuck on the screen.

Some descriptions have to move with the behaviour. The overview comment promises that `onSuccess` returns `selected` with `RESULT_OK`, which is no longer the full story. The note on `selected` should say when it stays null, and `getCurrentQuality` deserves `@Nullable`, since that is where the null originates. No public signature changes, so opening the screen works as before.

Tests should pin down four things. A workspace without a thumbnail URI gets a size text, and the text changes when a different resolution is requested. A workspace without a quality opens with a blank size and no exception, and a following request with a real resolution fills the text at once. Confirming with a null `selected` gives `RESULT_CANCELED` and finishes. Confirming with a known quality still gives `RESULT_OK` with that quality under `EXTRA_RESULT`.

@@ -5,8 +5,8 @@
  * animation ends or is cancelled, and draws the first preview. Each pick plays the arrow comparing
  * the old and new resolution, stores the new choice in selected and recomputes the size estimate.
  * The size counts from the last estimate to the new one. Thumbnail images arrive as
- * OnThumbnailLoaded events filtered by thumbnailUri, and onSuccess returns selected with
- * RESULT_OK.
+ * OnThumbnailLoaded events filtered by thumbnailUri. onSuccess returns selected with RESULT_OK,
+ * or RESULT_CANCELED when no quality is known.
  */
 package com.talrivel.video.activities.format;
 
@@ -76,7 +76,8 @@
 
     /**
      * Starts as the workspace's current quality, set in updateEffectsView, so the first pick has a
-     * previous resolution to compare against.
+     * previous resolution to compare against. It stays null when there is no current quality and
+     * none has been picked yet.
      */
     private VideoQualityEffect selected;
 
@@ -89,7 +90,8 @@
 
     /**
      * Last estimate shown, in bytes as given to formatShortFileSize. A value of 0 means nothing
-     * has been shown yet, and animateFileSize then sets the text without animating.
+     * is shown, because no estimate was made yet or the last one was cleared, and animateFileSize
+     * then sets the text without animating.
      */
     private long estimatedFileSize;
 
@@ -101,6 +103,7 @@
         return WorkSpaceController.getCurrentWorkSpace();
     }
 
+    @Nullable
     private VideoQualityEffect getCurrentQuality() {
         return Executor.getIfExists(getWorkSpace(), WorkSpace::getVideoQualityEffect);
     }
@@ -182,18 +185,37 @@
     }
 
     /**
+     * Shows the estimated size for the given resolution, or for the workspace's current quality
+     * when it is null. The text is cleared when neither is known.
+     */
+    private void updateFileSize(@NonNull final WorkSpace workSpace,
+                                @Nullable final VideoResolution videoResolution) {
+        final VideoResolution resolution = videoResolution != null ? videoResolution
+                : Executor.getIfExists(workSpace.getVideoQualityEffect(),
+                        VideoQualityEffect::getVideoResolution);
+        if (resolution == null) {
+            // A count-up still in progress would write a number back into the cleared text.
+            if (fileSizeAnimator != null) {
+                fileSizeAnimator.cancel();
+            }
+            estimatedFileSize = 0L;
+            ViewUtils.setText(fileSize, "");
+            return;
+        }
+        // The duration is cut to whole seconds by integer division before the estimate is
+        // computed; for example, 2500 ms becomes 2 s.
+        animateFileSize(Transcoder.getEstimatedFileSize(resolution,
+                workSpace.getVideoAspectRatio(), workSpace.getTargetDurationMs() / 1000L));
+    }
+
+    /**
      * A null resolution, as passed from onInit, means the workspace's current quality is used for
-     * the estimate.
+     * the estimate. The estimate is refreshed even when the workspace has no thumbnail.
      */
     public void updateThumbnail(@Nullable final VideoResolution videoResolution) {
         Executor.doIfExists(getWorkSpace(), workSpace -> {
+            updateFileSize(workSpace, videoResolution);
             Executor.doIfExists(workSpace.getThumbnailUri(), thumbnailUri -> {
-                // The duration is cut to whole seconds by integer division before the estimate is
-                // computed; for example, 2500 ms becomes 2 s.
-                animateFileSize(Transcoder.getEstimatedFileSize(
-                        videoResolution == null ? workSpace.getVideoQualityEffect().getVideoResolution()
-                                : videoResolution,
-                        workSpace.getVideoAspectRatio(), workSpace.getTargetDurationMs() / 1000L));
                 final VideoAspectRatio videoAspectRatio = workSpace.getVideoAspectRatio();
                 // The ratio is applied only when the container's params are ConstraintLayout
                 // params. Setting them again requests a new layout with that ratio.
@@ -242,7 +264,12 @@
         // Posted asynchronously to the UI thread. When nothing was tapped, selected still holds
         // the current quality taken in updateEffectsView.
         Executor.runInUIThreadAsync(() -> {
-            setResult(Activity.RESULT_OK, (new Intent()).putExtra("EXTRA_RESULT", selected));
+            if (selected != null) {
+                setResult(Activity.RESULT_OK, (new Intent()).putExtra("EXTRA_RESULT", selected));
+            } else {
+                // No current quality and no pick: there is nothing the caller could apply.
+                setResult(Activity.RESULT_CANCELED);
+            }
             finish();
         });
     }
